The generated-style binding for the express_delivery_two layout can only put the inflated row at the end of a parent. The attach flag always appends. A screen that needs to slot a delivery row between existing children has two poor options today. It can inflate detached and then add the root itself, losing the binding's one-call convenience. Or it can attach and then move the view. I want a way to inflate the layout straight into a parent at a chosen child position. A position outside the parent's range should fail clearly, before any view is built.

The three-argument inflate inflates R.layout.express_delivery_two against the given parent with attachToRoot false, so the parent supplies layout params. Then, when attachToParent is true, it calls parent.addView(root) and hands the root to bind. parent.addView(root) always appends. The binding therefore offers two outcomes: a detached root, or a root added as the last child. There is no way to say where among the parent's children the row should go.

A caller that wants the row at position 1 of a LinearLayout with three children has to inflate detached and then call addView(binding.getRoot(), 1) itself. That works, but it spreads the layout-specific work across call sites, and the binding exists to avoid exactly that. Attaching first and then removing and re-adding the view is worse, because it adds the view to the parent twice.

I will add an inflate overload taking a non-null ViewGroup parent and an int index. It inflates the same layout against parent with attachToRoot false, exactly as the existing overload does. It then calls parent.addView(root, index) and returns bind(root). I considered changing the boolean overload into an int, or adding the index as a fourth parameter alongside attachToParent. The first would break every existing caller. The second would allow meaningless combinations, such as an index with attachToParent false. A separate overload keyed on the int type resolves cleanly: inflate(inflater, null, false) and inflate(inflater, parent, true) still pick the boolean version, because a boolean literal never matches int. The existing methods stay exactly as they are, including their null-parent behaviour and the comment describing it.

For the index I follow the platform convention that -1 means append. That makes inflate(inflater, parent, -1) equivalent to the attaching form of the three-argument overload. Any other value must lie between 0 and the parent's current child count inclusive, where the child count itself means "after the last child". I check the range before inflating. A bad position then throws an IndexOutOfBoundsException without building and discarding a view tree. The message "index=" + index + " childCount=" + childCount reports both numbers, so the caller can see how far off they were. ViewGroup probably treats other negative values as append as well. I still reject anything below -1, because an index like -5 is almost certainly a caller bug rather than a request to append.

Here are two concrete cases with a parent holding three children. Today, inflate(inflater, parent, true) always leaves the new row as child 3. With the new overload, inflate(inflater, parent, 1) makes the row child 1, and the former children 1 and 2 shift to 2 and 3. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with "index=4 childCount=3" and inflates nothing. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both append.

One ordering detail carries over from the existing overload: the view is added to the parent before bind runs. If bind throws because the text view is missing, or because the root is not a LinearLayout, the root has already been inserted into parent. That matches what the attaching three-argument path does today. Keeping the same order means both paths fail the same way, so I leave it as is rather than invent a different rule for one overload. The parent parameter is marked @NonNull because inserting at a position has no meaning without a parent. Passing null would fail with a NullPointerException on getChildCount.

The header comment says the inflate overloads build the tree and pass it to bind. That stays true, but it should also mention that a row can be inserted at a chosen position, so readers know the option exists. No new import is needed: ViewGroup, View, LayoutInflater and the annotations are already imported, and IndexOutOfBoundsException is in java.lang.

A test should inflate into a parent with three children at index 1 and assert that getChildAt(1) is the returned binding's root and that the other children kept their order. It should check that -1 and the child count both append. It should check that childCount + 1 and -2 throw IndexOutOfBoundsException while the parent's child count is unchanged. It should also check that the returned binding's textView belongs to the inserted root.

@@ -2,7 +2,8 @@
  * Gives callers the express_delivery_two layout as a LinearLayout root plus one TextView field.
  * The inflate overloads build the tree from the layout resource and pass it to bind. bind is the
  * single place where the TextView is looked up and the root is cast. A missing TextView or a root
- * of another type makes bind throw rather than return.
+ * of another type makes bind throw rather than return. Besides appending to a parent, a row can be
+ * inserted into a parent at a chosen child position.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
@@ -54,6 +55,23 @@
         return bind(root);
     }
 
+    // Inflates with parent supplying the layout params and inserts the root at index among the
+    // parent's children. An index of -1 appends, like attachToParent = true above; any other
+    // index must lie between 0 and the parent's child count inclusive. As with the overload
+    // above, the root is added before bind runs, so it stays in parent if bind throws.
+    @NonNull
+    public static ExpressDeliveryTwoBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad position fails without building a throwaway tree.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        View root = inflater.inflate(R.layout.express_delivery_two, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static ExpressDeliveryTwoBinding bind(@NonNull View rootView) {
         int id;
